Letter case can change the outcome of the get-code checks. A supported domain typed in capitals is refused as unsupported, and under some device languages the customer-service address typed in capitals is not recognised. Both checks should ignore case, whatever the device language.

Two comparisons here decide what happens to the address, and both depend on letter case. The first sets `emailExists.element` from `it.contains(email)`, where `email` holds the domain. That is exact string equality, so with `example.com` in the list, a value of `Example.COM` gives false and the user is told the address is not supported. Domain names are not case-sensitive, so that refusal is wrong. `onGetCodeClicked` may already lowercase the domain, which I still have to check, but the list comes from configuration and could carry capitals of its own, so the match belongs here.

The second comparison means to ignore case, and its comment says so, but it lowercases both sides in `Locale.getDefault()`. Under a Turkish locale a capital I becomes a dotless ı. With a service address of `info@example.com` and a typed `INFO@example.com`, the two sides become `info@example.com` and `ınfo@example.com`, which are unequal, so the customer-service check lets the address through. In English the same pair matches.

I use `equalsIgnoreCase` for both, because it compares character by character and never consults the locale. Lowercasing with `Locale.ROOT` would also work, but it keeps the intermediate strings for no gain and would mean normalising every list entry as well. `contains` cannot take a comparison rule, so the domain check becomes a short loop that stops at the first match. The entries are already compared with a `String`, so they are probably all strings and the cast is safe; a null entry simply does not match. The result is assigned after the loop, so an unlisted domain still writes false, and a null `email` still skips the assignment.

With the new lines, `Example.COM` matches `example.com`, and `INFO@example.com` matches the service address under Turkish as well as English. Tests should pin down a mixed-case domain on either side, a domain absent from the list, an empty list, and the service address in capitals with the default locale set to Turkish. `Locale` has no remaining use, so its import goes too.

@@ -14,7 +14,6 @@
 import com.login.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,7 +44,15 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // With a null value emailExists stays false, so the email is reported as not supported.
         if (email != null) {
-            emailExists.element = it.contains(email);
+            // Domain names are not case-sensitive, so Example.COM matches a listed example.com.
+            boolean listed = false;
+            for (Object supported : it) {
+                if (email.equalsIgnoreCase((String)supported)) {
+                    listed = true;
+                    break;
+                }
+            }
+            emailExists.element = listed;
         }
 
         // Uses the owner's email as it is when the callback runs, not as it was when the request
@@ -56,18 +63,9 @@
             BindEmailDialog.showBottomBarMessageOf(owner, incorrectEmail, false);
         } else {
             String customerService = ConfigManager.INSTANCE.getCustomerEmail();
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String lowerCaseCustomerService = customerService.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCaseCustomerService, "this as java.lang.String).toLowerCase(locale)");
-            customerService = BindEmailDialog.getEmail(owner);
-            locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String lowerCaseEmail = customerService.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCaseEmail, "this as java.lang.String).toLowerCase(locale)");
-            // Both sides are lowercased in the default locale, so addresses that differ only in
-            // case still count as the same.
-            if (Intrinsics.areEqual(lowerCaseCustomerService, lowerCaseEmail)) {
+            // Compared without the default locale, so addresses that differ only in case count as
+            // the same in every device language.
+            if (customerService.equalsIgnoreCase(BindEmailDialog.getEmail(owner))) {
                 String sameEmail = owner.getString(R.string.account_same_with_service_email);
                 Intrinsics.checkNotNullExpressionValue(sameEmail, "getString(R.string.accou…_same_with_service_email)");
                 BindEmailDialog.showBottomBarMessageOf(owner, sameEmail, false);
